When a viewer leaves a video partway through and opens it again later, it always starts from the beginning, so they have to find their place by hand. That is tiresome for long recordings. Please make the player remember where each video was left and continue from there next time, with a short message giving the time it continues from. When a video has been continued, the toolbar menu should offer "Start over". Videos barely started or practically finished should begin normally, and live streams should behave as today. Remembered places must not pile up without limit on the device.

The cause is in how the source is handed to the player. The present code calls `simpleExoPlayer.setMediaSource(mediaSource)`, which resets the player to the default position of the new source. For an ordinary recording that is the start. Nothing near that call looks up an earlier position, and `onPause` only sets `playWhenReady` to false, so the position is lost when the player goes away.

Two things are needed: write the position down when the activity leaves the foreground, and read it back before the source is set. `onPause` is the right place to write. It runs before the activity can be stopped or destroyed, and the player is still usable there. Waiting for `onDestroy` would be riskier, because Android may kill a background process without ever calling it.

I considered keeping the position in the saved instance state. That covers recreation of the same activity, but not the case that matters here, where the viewer goes back and opens the video again from the beginning of a new activity. `SharedPreferences` survives that, needs no extra library and is enough for one short string per video. I key the entries by `url`, because that is what identifies the video being played. If a server hands out a different address for the same video each time, that video simply starts from the beginning, as it does now.

The read side has one trap. `setMediaSource` has an overload that takes a start position, and it is tempting to call it always, with 0 when nothing is stored. For a live stream, however, the default position is normally near the live edge, whereas an explicit 0 means the start of the available window. So I use the overload only when a positive position has been stored, and otherwise keep the existing one-argument call. A video without a remembered place therefore starts exactly as it does today.

Seeking the player before the source is set would not work either. The one-argument `setMediaSource` resets the position, so an earlier seek would be thrown away. Passing the position together with the source also lets loading begin near the right place, instead of starting at 0 and then jumping.

Take a recording of 1,800,000 ms, which is 30 minutes, left at 600,000 ms. Under the present lines, `onPause` stores nothing and the next opening begins at 0. Under the new lines, `onPause` stores a string that starts with `600000:` followed by the time of saving. The next opening reads 600,000, passes it to the player and shows "Resuming from 10:00". `DateUtils.formatElapsedTime` takes seconds, so the milliseconds are divided by 1000 first.

Now take the same recording left at 1,795,000 ms, five seconds before the end. Continuing there would show only the last moments, which is of no use. The end margin is 10,000 ms, so any position above 1,790,000 ms removes the stored entry, and the next opening starts at the beginning. A video that has played to its end falls under the same rule, so no separate handling of the ended state is needed. At the other end, a position below 5,000 ms is also forgotten. With both limits in force, a video shorter than 15 seconds never has a place stored.

Leaving before the video has loaded needs care. The player then reports an unset duration, which is a negative constant, and a position that says little about what the viewer has watched. `savePlaybackPosition` returns early when the duration is not positive, and it leaves any older entry alone. Without that check, opening a long recording on a bad connection and giving up could wipe out a perfectly good remembered place.

Live streams are skipped through `isCurrentMediaItemLive`, since their window moves and an old offset into it means nothing later. Media that cannot be seeked is skipped as well. The player could not honour a stored start position for it, so the message would announce a time that playback does not begin from.

Continuing automatically creates a small need of its own: a viewer who wants to watch from the beginning should have a direct way to do so. I add a "Start over" item to the menu in code, next to the line that sets the visibility of the share item. It is visible only when `resumePositionMs` is positive. That field is filled just before the source is set, which probably always happens before the menu is built, because the menu is created only once the activity is being shown. Its id is the plain constant 1, which does not collide with generated resource ids.

Choosing "Start over" seeks to 0, sets `playWhenReady` to true and removes the stored entry at once. The removal could be left to `onPause`, but if the viewer leaves before the duration is known, `onPause` does nothing and the old place would come back next time. The new branch falls through to the superclass result like the other cases, and the comment that speaks of both cases has to cover three.

The store must not grow for ever, because a preferences file is loaded into memory as a whole. Each value therefore carries the time it was saved after the colon, and after every save `trimSavedPositions` drops the oldest entries beyond 100. With 101 entries, exactly one is removed, and it is the one saved longest ago. A value that does not parse counts as time 0 in that ordering and as position 0 when read, so it does no harm and is dropped first.

Outside this class, `DownloadCheckRunnable` calls the static `updateDownloadProgress` with an instance of this activity. Its signature and result stay as they are, since the companion object only gains private constants. One case is still worth checking on a device. If a file at the same address is replaced by a shorter one, the stored position may lie past its end and playback would probably finish at once. Leaving the screen then removes the entry through the end margin, so the next opening is normal.

A test should pin down the limits with a 1,800,000 ms video: 4,999 ms removes the entry, 5,000 ms stores it, 1,790,000 ms stores it and 1,790,001 ms removes it. It should also check that an unset duration leaves an existing entry untouched, that a live item never writes one, and that a video with nothing stored still goes through the one-argument `setMediaSource`. For the menu, "Start over" should be hidden on a first viewing and visible after continuing, and choosing it should leave no entry for that `url`.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +76,17 @@
      */
     var url: String = ""
     var video_title: String = ""
+    /**
+     * Position in milliseconds this video was continued from, or 0 when it started normally. Set
+     * in createMediaSource and read when the options menu is built.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * One entry per video, keyed by url. Each value is "position:savedAt", both in milliseconds.
+     */
+    private val positionPrefs by lazy {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+    }
     /**
      * Must run after playerView is assigned. The listener is added before createMediaSource
      * prepares the source, so errors during preparation are also reported.
@@ -138,7 +150,16 @@
 
 
 // Prepare the player with the source.
-        simpleExoPlayer.setMediaSource(mediaSource)
+        resumePositionMs = loadPlaybackPosition()
+        if (resumePositionMs > 0L) {
+            simpleExoPlayer.setMediaSource(mediaSource, resumePositionMs)
+            val resumeTime = DateUtils.formatElapsedTime(resumePositionMs / 1000)
+            Toast.makeText(this, "Resuming from " + resumeTime, Toast.LENGTH_SHORT).show()
+        } else {
+            // Without a start position the player uses the default one of the source, which for a
+            // live stream is not 0.
+            simpleExoPlayer.setMediaSource(mediaSource)
+        }
         // prepare starts loading the source. With playWhenReady true, playback begins as soon as
         // enough is buffered.
         simpleExoPlayer.prepare()
@@ -263,11 +284,15 @@
         // as a single file and shared.
         menu.findItem(R.id.action_share).isVisible= !url.contains("/hls/")
 
+        // Only a video that was continued from a remembered position needs a way back to its start.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over").isVisible = resumePositionMs > 0L
+
         return true
     }
 
     /**
-     * Home goes back and share starts downloadVideo. Both cases still fall through to the
+     * Home goes back, share starts downloadVideo and start over plays the video from the
+     * beginning. All cases still fall through to the
      * superclass result.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -281,6 +306,14 @@
             R.id.action_share -> {
 
                 downloadVideo(url)
+            }
+
+            MENU_START_OVER -> {
+                // Forgotten right away, because onPause keeps the old entry when the viewer leaves
+                // before the duration is known.
+                forgetPlaybackPosition()
+                simpleExoPlayer.seekTo(0L)
+                simpleExoPlayer.playWhenReady = true
             }
         }
 
@@ -460,6 +493,21 @@
 
     companion object
     {
+        // Name of the preferences file that holds the remembered playback positions.
+        private const val POSITION_PREFS = "homam_video_positions"
+
+        // A video left before this point counts as barely started and is not remembered.
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
+        // A video left closer to its end than this counts as finished and is not remembered.
+        private const val END_MARGIN_MS = 10000L
+
+        // When more videos than this are remembered, the ones saved longest ago are dropped.
+        private const val MAX_SAVED_POSITIONS = 100
+
+        // Id of the menu item added in code. Generated resource ids are far larger than this.
+        private const val MENU_START_OVER = 1
+
         // Posts the share step to the UI thread. Any exception from posting is swallowed.
         private fun postShareOnUiThread(view: Homam_VieoView, file: File) {
             println("onPostExecute")
@@ -549,8 +597,71 @@
         simpleExoPlayer.playWhenReady = true
     }
 
+    /**
+     * Returns the remembered position of this video in milliseconds, or 0 when there is none.
+     */
+    private fun loadPlaybackPosition(): Long {
+        val saved = positionPrefs.getString(url, null) ?: return 0L
+        return saved.substringBefore(":").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Remembers the current position of this video, or forgets it when the video is barely started
+     * or practically finished. Live streams and media that cannot be seeked are left out.
+     */
+    private fun savePlaybackPosition() {
+        if (simpleExoPlayer.isCurrentMediaItemLive || !simpleExoPlayer.isCurrentMediaItemSeekable) {
+            return
+        }
+        // The duration is negative until the video has loaded. An older entry is kept then.
+        val duration = simpleExoPlayer.duration
+        if (duration <= 0L) {
+            return
+        }
+
+        val position = simpleExoPlayer.currentPosition
+        if (position < MIN_RESUME_POSITION_MS || position > duration - END_MARGIN_MS) {
+            forgetPlaybackPosition()
+            return
+        }
+
+        positionPrefs.edit()
+            .putString(url, position.toString() + ":" + System.currentTimeMillis())
+            .apply()
+        trimSavedPositions()
+    }
+
+    private fun forgetPlaybackPosition() {
+        positionPrefs.edit().remove(url).apply()
+    }
+
+    /**
+     * Drops the entries saved longest ago until at most MAX_SAVED_POSITIONS are left.
+     */
+    private fun trimSavedPositions() {
+        val saved = positionPrefs.all
+        val surplus = saved.size - MAX_SAVED_POSITIONS
+        if (surplus <= 0) {
+            return
+        }
+
+        val oldestFirst = saved.entries.sortedBy {
+            it.value.toString().substringAfter(":").toLongOrNull() ?: 0L
+        }
+        val editor = positionPrefs.edit()
+        for (entry in oldestFirst.take(surplus)) {
+            editor.remove(entry.key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The position is saved here because the process may be killed in the background without
+     * onDestroy being called.
+     */
     override fun onPause() {
         super.onPause()
+        savePlaybackPosition()
         simpleExoPlayer.playWhenReady = false
         simpleExoPlayer.playWhenReady = false
     }
